Every shopping list row is drawn at one fixed height: a large thumbnail with generous space around it, then the validity label, title, subtitle and prices under each other. On a long list only a few items fit on the screen, and a screen that wants a denser list has no way to ask for one. Offer a compact row as a choice for the calling screen. It should be clearly lower, with a smaller thumbnail and a single line of item text, and an item without a title must still be recognisable. Screens that do not choose it must look exactly as they do now.

The height of a row is set by two things standing side by side, the thumbnail and the column of offer details. In `SLItemImage` the thumbnail box has a hard-coded size of 72.dp with 12.dp of padding above and below, so the image side alone takes 96.dp. No parameter of `SLItemV2NewView` reaches that number, which means that a caller can change what the row shows but has no parameter that picks a smaller thumbnail or less padding around it.

The details column matters just as much. `SLOfferDetails` always emits the validity label, then the title with 6.dp under it, then the subtitle with another 6.dp under it, then the prices. If I shrink only the thumbnail, the four blocks of text probably keep the row close to its present height. So a compact row has to take something out of the column as well as make the image smaller.

The subtitle is the piece to drop. The title identifies the item, the price and the validity label are the reason an offer is on the list, and the subtitle is supporting detail. Leaving it out saves a whole line of text plus its 6.dp of padding. I also tighten the gap under the title from 6.dp to 2.dp, because one line of text needs less separation from the prices than a pair of lines does.

For the thumbnail I choose 56.dp with 8.dp above and below, which makes 72.dp in total. That is a quarter less than the present 96.dp. I considered 48.dp, but the loyalty badge and the initials inside the box have their own fixed sizes, and a smaller box would probably force me to scale each of them too. At 56.dp they should still fit, and that is worth confirming in a preview with one offer item and one custom item.

These values belong together, so I do not want separate parameters for image size, padding and subtitle on the public composable. A caller could combine them into a row where the image is small but the text keeps it tall, and nothing would be gained. An enum, `SLItemRowSize`, with the two entries `Regular` and `Compact`, keeps each set of measurements in one place and leaves the caller a single decision. A plain Boolean would also work, but the layout code would then repeat the same condition at every measurement.

Adding the choice to `SLItemV2NewView` needs some care because its last two parameters are lambdas. A new defaulted parameter in front of them shifts the position of the callbacks for anyone who passes them positionally. A new parameter after them breaks any call that writes `onCheckChange` as a trailing lambda. I avoid both by keeping the present signature as it is and adding an overload in which `rowSize` is required.

The existing signature then simply delegates with `SLItemRowSize.Regular`. Overload resolution is unambiguous: a call without a row size fits only the old signature, and a call with one fits only the new signature. The layout body exists once, in the overload that takes `rowSize`, so the two forms cannot drift apart.

From there the value goes to the two children that need it, `SLItemImage` and `SLOfferDetails`. Both are private, so I can give them a plain required parameter without a default. That way the compiler points out a call that forgets to pass the size, instead of a row quietly mixing a compact image with regular text.

The case that needs real thought is an item without a title. Today `item.title ?: ""` gives an empty title line and the subtitle beneath it still tells the user what the item is. If the compact row dropped the subtitle without further checks, such an item would show no name at all. So when the row size has no subtitle and the title is null or empty, the one available line shows the result of `getSLItemSubtitle` instead.

Take an item with the title "Milk" and a subtitle that resolves to "1 l". Under the present lines the column shows "Milk" and then "1 l", next to a 72.dp thumbnail with 12.dp of padding on each side. With `Regular` the new lines give the same, because `showsSubtitle` is true and the measurements are 72.dp, 12.dp and 6.dp. With `Compact` the column shows only "Milk", next to a 56.dp thumbnail with 8.dp on each side.

Now take an item whose title is null and whose subtitle resolves to "Bread". The present lines show an empty line followed by "Bread", and `Regular` keeps exactly that, since the fallback applies only to a size that hides the subtitle. `Compact` shows "Bread" on its single line. If the title and the subtitle are both empty, the compact row has a blank text line, which is no worse than the two blank lines of today.

The checked state needs no new handling. The title line passes `strikeThrough = isChecked` in both sizes, so the fallback subtitle is struck through just as a title is. The subtitle call keeps its own flag inside the new condition, and `SLPriceInfo` receives the same arguments as before. The validity label keeps its present call as well, because the remaining column should be about as tall as the 72.dp image side without any change there.

Two comments have to follow the code. The one beside the `SLDisplayInitials` call speaks of the 72.dp box, which is no longer true for every row, so it should speak of the thumbnail box without a number. The one in `SLOfferDetails` lists the subtitle as a fixed part of the order, and it has to say that the subtitle depends on the row size.

A Compose test should pin down three things. A call without a row size still shows both title and subtitle, a compact call shows the title and no subtitle, and a compact call with a null or empty title shows the subtitle text. `SLItemText` probably hides its text from the merged semantics, so a screenshot comparison may be the more practical form. A large system font is also worth a look, because the text column can then grow past 72.dp. The row should simply become taller in that case, since I set no fixed height on it.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -153,13 +154,47 @@
     }
 }
 
+/**
+ * The measurements that decide how tall a shopping list row is.
+ *
+ * The thumbnail and the text column stand side by side, so a lower row needs both a smaller
+ * thumbnail and less text. The values are therefore chosen together, one set per entry.
+ */
+enum class SLItemRowSize(
+    // Width and height of the square thumbnail.
+    val imageSize: Dp,
+    // Space above the thumbnail, and the same again below it.
+    val imageVerticalPadding: Dp,
+    // Space below the title, and below the subtitle when it is shown.
+    val textBottomPadding: Dp,
+    // Whether the subtitle has its own line under the title.
+    val showsSubtitle: Boolean
+) {
+    /** The standard row, with title and subtitle next to a large thumbnail. */
+    Regular(
+        imageSize = 72.dp,
+        imageVerticalPadding = 12.dp,
+        textBottomPadding = 6.dp,
+        showsSubtitle = true
+    ),
+
+    /** A lower row for long lists, with one line of item text next to a smaller thumbnail. */
+    Compact(
+        imageSize = 56.dp,
+        imageVerticalPadding = 8.dp,
+        textBottomPadding = 2.dp,
+        showsSubtitle = false
+    )
+}
+
 @Composable
 private fun SLItemImage(
     item: ShoppingListItemV2,
     offerEntity: OfferEntity?,
     isHighlighted: Boolean,
     isChecked: Boolean,
-    isLoyalty: Boolean?
+    isLoyalty: Boolean?,
+    rowSize: SLItemRowSize
 ) {
 
     // A saturation of 0 removes all colour. The resulting filter is applied only when the item is
@@ -171,8 +206,8 @@
 
     Box(
         modifier = Modifier
-            .padding(top = 12.dp, bottom = 12.dp)
-            .size(72.dp)
+            .padding(vertical = rowSize.imageVerticalPadding)
+            .size(rowSize.imageSize)
             .background(
                 colorResource(id = R.color.kis_lighter_grey),
                 shape = RoundedCornerShape(4.dp)
@@ -227,7 +262,7 @@
 
             } else {
                  // Passing this BoxScope lets SLDisplayInitials centre its text and align the
-                 // recipe badge inside the 72.dp box.
+                 // recipe badge inside the thumbnail box.
                  SLDisplayInitials(item, this)
             }
 
@@ -275,6 +310,35 @@
     onChangeItemCount: (item: ShoppingListItemV2) -> Unit,
     onCheckChange: (item: ShoppingListItemV2, checked: Boolean) -> Unit
 ) {
+    SLItemV2NewView(
+        modifier = modifier,
+        item = item,
+        offerEntity = offerEntity,
+        isHighlighted = isHighlighted,
+        rowSize = SLItemRowSize.Regular,
+        isLoyalty = isLoyalty,
+        onChangeItemCount = onChangeItemCount,
+        onCheckChange = onCheckChange
+    )
+}
+
+/**
+ * Draws the row in the given [rowSize]. The overload without a row size draws the regular row.
+ *
+ * [SLItemRowSize.Compact] leaves out the subtitle, except for an item without a title, where the
+ * subtitle is shown in place of the title.
+ */
+@Composable
+fun SLItemV2NewView(
+    modifier: Modifier = Modifier,
+    item: ShoppingListItemV2,
+    offerEntity: OfferEntity?,
+    isHighlighted: Boolean,
+    rowSize: SLItemRowSize,
+    isLoyalty: Boolean? = null,
+    onChangeItemCount: (item: ShoppingListItemV2) -> Unit,
+    onCheckChange: (item: ShoppingListItemV2, checked: Boolean) -> Unit
+) {
 
     // This context is passed on to the validity helpers, which need it to resolve text and
     // colours.
@@ -336,7 +400,8 @@
                             offerEntity,
                             isHighlighted,
                             isChecked,
-                            isLoyalty
+                            isLoyalty,
+                            rowSize
                         )
                         SLOfferDetails(
                             item,
@@ -345,7 +410,8 @@
                             offerPricesData,
                             hasLoyaltyPrice,
                             context,
-                            isChecked
+                            isChecked,
+                            rowSize
                         )
                     }
 
@@ -376,27 +442,38 @@
     hasLoyaltyPrice: Boolean,
     context: Context,
     isChecked: Boolean,
-) {
+    rowSize: SLItemRowSize,
+) {
+    // A row size without a subtitle has a single line of item text. An item without a title would
+    // leave that line blank, so the subtitle takes its place there.
+    val titleText = if (rowSize.showsSubtitle || !item.title.isNullOrEmpty()) {
+        item.title ?: ""
+    } else {
+        getSLItemSubtitle(item, offerEntity)
+    }
+
     Column(
         modifier = Modifier.padding(start = 12.dp)
     ) {
-        // The order from top to bottom is validity label, title, subtitle, then prices. Each takes
-        // isChecked so it can grey out or strike through.
+        // The order from top to bottom is validity label, title, subtitle if the row size shows
+        // one, then prices. Each takes isChecked so it can grey out or strike through.
         SLValidityText(validityText, context, isChecked)
 
         SLItemText(
-            text = item.title ?: "",
-            modifier = Modifier.padding(bottom = 6.dp),
+            text = titleText,
+            modifier = Modifier.padding(bottom = rowSize.textBottomPadding),
             strikeThrough = isChecked
         )
 
         // The subtitle text comes from getSLItemSubtitle, which gets both the item and the offer,
         // so it can be derived without an offer too.
-        SLItemText(
-            text = getSLItemSubtitle(item, offerEntity),
-            modifier = Modifier.padding(bottom = 6.dp),
-            strikeThrough = isChecked
-        )
+        if (rowSize.showsSubtitle) {
+            SLItemText(
+                text = getSLItemSubtitle(item, offerEntity),
+                modifier = Modifier.padding(bottom = rowSize.textBottomPadding),
+                strikeThrough = isChecked
+            )
+        }
 
         SLPriceInfo(offerPricesData, hasLoyaltyPrice, isChecked)
     }
